When the panel is built without an order type, the quick-menu checkbox shows unchecked but the item list and the select button stay enabled, so the user can pick items while the quick menu reads as off. The controls should always follow the checkbox from the first display.

The enabled state of the list and the select button is kept in step with the checkbox by a change listener that calls updateControlsEnabled. That listener only runs when the checkbox model actually changes. A freshly created JCheckBox is unchecked, and a freshly created JList and PosButton are enabled. In loadQuickMenuItems, the branch for a null orderType returns straight away. Nothing disables the two controls in that case until the box is checked and then unchecked. The comment above it even says so: the checkbox stays unchecked while the list and button keep their default enabled state. The panel therefore opens in a contradictory state. The box says the quick menu is off, yet the user can press the select button, fill the list, and have getMenuIds return ids while isQucikMenuEnable reports false.

The non-null branch has the same weakness, but it is hidden. It calls setSelected(false) on an already unchecked box, which fires no event. It only looks right because it also sets both controls by hand, repeating exactly what updateControlsEnabled does. I would rather have one source of truth. I will set the checkbox from orderType.isQuickMenuEnable() and then call updateControlsEnabled directly, both here and before the early return for a null order type. I could instead disable the controls by hand in the null branch. That would add a third copy of the same if/else, and the copies could drift apart.

For an order type with the quick menu enabled, the result is unchanged: the box is checked and both controls are enabled. With it disabled, the box is unchecked and both controls are disabled, as before. With a null order type, the box is unchecked and today both controls remain enabled. Afterwards both are disabled, and checking the box enables them through the listener as usual. The loading of stored ids below is untouched. The comment in initComponents claims the setSelected call triggers updateControlsEnabled, which is not reliably true, so it needs correcting. The comment in loadQuickMenuItems about the null case also has to change.

A test should build the panel with a null order type, call initComponents, and assert that the select button is disabled until the checkbox is ticked. It should also check that an order type with the quick menu disabled still yields disabled controls.

@@ -66,8 +66,8 @@
 
 		selectButton.addActionListener(event -> selectMenuItems());
 		
-		// Runs after the listeners are attached, so the setSelected call inside it also triggers
-		// updateControlsEnabled.
+		// Runs after the listeners are attached; it applies the enabled state itself, because
+		// setSelected only notifies the listener when the checkbox value actually changes.
 		loadQuickMenuItems();
 	}
 	
@@ -142,21 +142,16 @@
 	}
 	
 	private void loadQuickMenuItems() {
-		// With no order type, the checkbox stays unchecked while the list and button keep their
-		// default enabled state.
-		if (orderType == null)
+		// With no order type, the checkbox stays unchecked and the list and button are disabled
+		// to match it.
+		if (orderType == null) {
+			updateControlsEnabled();
 			return;
+		}
 		
-		if(orderType.isQuickMenuEnable()) {
-			enableCheckBox.setSelected(true);
-			itemList.setEnabled(true);
-			selectButton.setEnabled(true);
-		}
-		else {
-			enableCheckBox.setSelected(false);
-			itemList.setEnabled(false);
-			selectButton.setEnabled(false);
-		}
+		enableCheckBox.setSelected(orderType.isQuickMenuEnable());
+		// setSelected fires no change event when the value is already the same, so sync directly.
+		updateControlsEnabled();
 		DefaultListModel<MenuItem> model = (DefaultListModel<MenuItem>) itemList.getModel();
 		List quickMenuIds = orderType.getQuickMenuIds();
 		// Returns before clearing, so with no stored ids the list keeps whatever it already holds.
